When a tap in the media picker gives a surprising selection, logcat shows nothing about it. None of the three ways to select a cell records which item was tapped, how full the selection was or what the tap led to. Please make each selection tap traceable: whether it removed, added, swapped or was refused, with the item's position and type, the selection count and the limit. Also warn when a selected item whose cell needs refreshing has no position in the adapter. Routine messages should stay quiet by default, file paths must not be logged, and selection behaviour must not change.

The adapter has three tap listeners that touch the selection: one on numCheckTv, one on checkView and one on img for direct selection. Each goes straight into asking whether selectedData contains the item, and when it does, finds removedIndex and carries on. Nothing is written to the log on the way. If a cell ends up with a wrong number or a tap seems to do nothing, the only evidence is what is on screen, and that does not say which state the tap started from.

The state that matters is small: where the item sits in the adapter, its type, how many items are already selected and what parameter.max is. From those values the outcome of a tap follows. An item already in the list is removed, otherwise it is added while the list is under the limit, otherwise it is swapped in when the limit is 1, and in every other case the tap is refused. I want one line per tap that names the outcome and carries those values.

There is a choice about where to log. One way is to put a message at every point where the list is edited, but three listeners with several outcomes each would scatter near-identical strings through already deep nesting. Instead I put one call at the top of each listener and let a private helper, logTap, work out the outcome. Each listener gains a single call, and the wording stays the same for all three, with only the mode name differing.

The call has to come first, before selectedData is edited. After a removal, indexOf no longer finds the item, and the size is already one lower, so the same helper would describe a different tap. The price is that the helper restates the decision order the listeners follow, and a later change to those rules has to be made in both places. I accept that and say so in the comment above the helper, because the order is short and the alternative is far noisier.

Take a limit of 3 with A, B and C selected, and a direct tap on A, which is type 2 and sits at position 4. Today removedIndex is 0, A is taken out, and the log stays empty. With debug logging on for the tag, the new line reads "direct tap removes place 1 and renumbers 2 (position=4, type=2, selected=3, max=3)". The removal itself runs exactly as before, since the helper only reads the list.

Now take the same full selection and a tap on an unselected D of type 1 at position 7. The helper finds index -1, sees that 3 is not below 3 and that the limit is not 1, and writes "direct tap refused at the limit (position=7, type=1, selected=3, max=3)". A limit of 0 set by mistake also becomes obvious, because the refusal then shows selected=0 and max=0.

The second message covers a quieter failure. When an item is removed, the ones after it need their cells refreshed, and that depends on getItemPosition finding them. If a selected item is no longer in the adapter's data, perhaps because the data was replaced, the lookup probably gives a negative number and the refresh reaches no cell. The helper checks the places after the removed one, or only the first place in a swap, and writes one warning listing those it cannot locate. If B is missing in the first example, the warning names places [2]. I collect them into one line so a long selection does not flood the log.

For levels, removals, additions and swaps are routine, so they go out at debug and only when Log.isLoggable allows it for the tag, which on Android is off by default. A refusal is info, because it is the case where a tap changes nothing in the selection, and a missing position is a warning. The tag is 18 characters, within the 23 that older platform versions accept in isLoggable. The item's path stays out of every message, since it can reveal the name of a user's file; position and type are enough to find the cell.

Cost is not a concern. The work happens on a tap, not on every bind, and amounts to a few list searches and one short string. MediaPickerActivity builds the adapter with its parameter and itself as listener, and that constructor is untouched, so the only thing it can notice is the log output.

A test should pin down the four outcomes with the list in a known state, check that selectedData is the same before and after logTap runs, and check that a selected item missing from the data gives exactly one warning with the right places. The boundary worth covering is one below the limit against exactly at it, for a limit of 1 and for a larger one. Plain JVM tests need the platform Log class faked or stubbed.

@@ -10,6 +10,7 @@
 package media.picker.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,6 +32,58 @@
     parameter: MediaPickerParameter,
     listener: MediaSelectListener
 ) : BaseMediaAdapter(parameter, listener, R.layout.item_media_picker) {
+
+    private companion object {
+        const val TAG = "MediaPickerAdapter"
+        const val MODE_BADGE = "badge"
+        const val MODE_CHECKBOX = "checkbox"
+        const val MODE_DIRECT = "direct"
+    }
+
+    /**
+     * Logs what a tap on [item] is about to do. Each tap listener calls it first, before it edits
+     * selectedData, so the values describe the list as the tap found it. The branches repeat the
+     * order the listeners use (remove, add, swap at max 1, refuse) and must be kept in step.
+     *
+     * The item's path is left out on purpose, because it can reveal the name of a user's file.
+     */
+    private fun logTap(mode: String, item: MediaModel) {
+        val index = selectedData.indexOf(item)
+        val size = selectedData.size
+        val max = parameter.max
+        val state = "position=${getItemPosition(item)}, type=${item.type}, selected=$size, max=$max"
+        when {
+            index >= 0 -> {
+                logDebug("$mode tap removes place ${index + 1} and renumbers ${size - index - 1} ($state)")
+                warnUnplaced(mode, index + 1 until size)
+            }
+            size < max -> logDebug("$mode tap adds place ${size + 1} ($state)")
+            max == 1 -> {
+                logDebug("$mode tap swaps the single choice ($state)")
+                // Only the old choice at index 0 has its cell refreshed by a swap.
+                warnUnplaced(mode, 0..0)
+            }
+            else -> Log.i(TAG, "$mode tap refused at the limit ($state)")
+        }
+    }
+
+    /**
+     * Warns once if any selected item in [indexes] has no position in the adapter. Its cell cannot
+     * be refreshed then, so a number or check mark on screen may be out of date.
+     */
+    private fun warnUnplaced(mode: String, indexes: IntRange) {
+        val places = indexes.filter { getItemPosition(selectedData.get(it)) < 0 }.map { it + 1 }
+        if (places.isNotEmpty()) {
+            Log.w(TAG, "$mode tap finds no position for selected places $places, cells not refreshed")
+        }
+    }
+
+    // Debug output is off unless the log level of TAG is lowered on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MediaModel) {
         // The adapter position is compared with playingPosition to pick the audio icon.
@@ -96,6 +149,7 @@
             if (parameter.showNum) {
                 numCheckTv.visibility = View.VISIBLE
                 numCheckTv.setOnClickListener {
+                    logTap(MODE_BADGE, item)
                     if (selectedData.contains(item)) {
                         // Removing an item moves every later item up by one place. With [A, B, C],
                         // removing A leaves B and C at indexes 0 and 1, and the loop refreshes
@@ -138,6 +192,7 @@
                 checkBox.visibility = View.VISIBLE
                 checkView.visibility = View.VISIBLE
                 checkView.setOnClickListener {
+                    logTap(MODE_CHECKBOX, item)
                     if (selectedData.contains(item)) {
                         val removedIndex = selectedData.indexOf(item)
                         selectedData.removeAt(removedIndex)
@@ -182,6 +237,7 @@
             }
             // 直接选择
             img.setOnClickListener {
+                logTap(MODE_DIRECT, item)
                 // The deselect path shifts and refreshes the later items the same way as the
                 // preview modes, then hides this cell's badge.
                 if (selectedData.contains(item)) {
